The nine per-type request builders each carry their own hand-copied failure listener, about fifteen lines apiece. The copies already differ in small ways: some log an error-level line and some do not, and one formats its call differently. Any future change to how failures are reported has to be repeated nine times, and it is easy to miss one copy. I want one failure path that every tracking call goes through. Each type must keep exactly what it logs today, at the same levels and in the same order, and must still report its request id to the service.

Each builder (getMuteRequest, getPauseRequest, getBucketsRequest, getBucketsVideoRequest, getErrorRequest, getMeasuredRequest, getSyncRequest, getViewedRequest and getVisitRequest) creates its Volley request with its own anonymous Response.ErrorListener. Every one of these listeners has the same shape. It may log a fixed "X FAILED" line at error level. It then calls requestFailed with data.getRequestId() and the error. Finally, if error.networkResponse is non-null, it decodes the body as UTF-8 and logs "TAG LOG:" plus the body at debug level. The UnsupportedEncodingException catch prints the stack trace.

The only things that vary between copies are the optional error-level text and the tag in front of " LOG:". Mute, pause and both bucket calls have no error-level line. Error, measured, sync, viewed and visit log "ERROR FAILED", "MEASURED FAILED", "SYNC FAILED", "VIEWED FAILED" and "VISIT FAILED". The tags are MUTE, PAUSE, BUCKETS (used by both bucket variants), ERROR, MEASURED, SYNC, VIEWED and VISIT. All the rest is copied text. The copies have already drifted cosmetically: the viewed listener writes requestFailed(data.getRequestId(),error) without the space, and the explanatory comments sit in some copies and not in others. None of this is a bug yet, but it is the sort of spread that becomes one.

My plan is a single private method, createErrorListener(data, failedMessage, logTag), that returns the listener. When failedMessage is non-null it logs that text at LogLevel.ERROR. It then calls requestFailed(data.getRequestId(), error). It logs logTag + " LOG:" + body at LogLevel.DEBUG only when error.networkResponse is non-null, and it keeps the same UTF-8 decode and the same catch. Each builder then passes createErrorListener(data, ..., "TAG") as the third constructor argument in place of its anonymous class. Everything after that argument stays where it is: the parseNetworkResponse and deliverResponse overrides and the returned request.

A null failedMessage, rather than a separate boolean, is how I express "no error-level line". The text really does differ per type, and four callers simply have none. A boolean plus a string would allow a true flag with a missing message. The tag is passed without the colon, and the helper appends " LOG:", so "MUTE" still yields exactly "MUTE LOG:" followed by the body. The same holds for every other tag.

The code suggests a bigger alternative: fold the whole request construction into one factory, since mute, pause, both bucket calls, measured, viewed and sync all pass the response through unchanged and call requestSucceeded(data, null). I am not doing that here. The success side is not uniform. getErrorRequest is typed Request<ErrorRequest> and returns Response.success(null, ...). Measured, sync and viewed use the raw Request type. Sync logs "SYNC REQUEST SUCCEEDED" inside parseNetworkResponse on the worker thread. Visit parses JSON into a Visit and may turn a parse failure into Response.error. A shared success path would need several switches and would change the generic types these public builders return. The failure side is structurally identical across all nine, so that is the part worth sharing now.

The order inside the listener matters and must survive. Today the error-level line comes first, then requestFailed, then the optional body log. The comment in the pause listener states the point explicitly: the service is told before any body is decoded, so it hears about the failure even when there is no network response. The helper keeps that order. I also move the comments that explained it (the UTF-8 note, the ordering note, and the remark that mute, pause and the bucket calls log nothing at error level) into the helper's documentation, so they are not lost when the copies go.

Example one is a mute call that fails with a server reply whose body is "bad". Today the mute listener calls requestFailed with the request id and then logs "MUTE LOG:bad" at debug, with no error-level line. With the shared listener, getMuteRequest passes null and "MUTE". The helper skips the error line, calls requestFailed with the same id, and logs "MUTE LOG:bad" at debug. Both the output and the intent sent to RequestService with action "request_sent_failed" are identical.

Example two is a viewed call that fails with no network response, such as a timeout. Today it logs "VIEWED FAILED" at error, calls requestFailed, and logs nothing more because error.networkResponse is null. With the helper, getViewedRequest passes "VIEWED FAILED" and "VIEWED", and the result is the same: one error-level line, one failure report, no debug line.

The visit path needs a specific check. When the reply is not valid JSON, parseNetworkResponse returns Response.error with a VolleyError built from the exception message. That error has no networkResponse. Volley routes it to the error listener, so with the shared listener it logs "VISIT FAILED", reports the id, and skips the body log, exactly as now. The comment there, that the error listener reports the request as failed using its id, stays true.

The listener captures data, failedMessage and logTag, so the helper's parameters must be final for the anonymous class. A new listener object is still created for each request, as each builder does now. No state is shared between requests, and listeners keep running on the main thread through Volley's delivery. The UnsupportedEncodingException import remains in use because the helper still decodes with the "UTF-8" name.

One comment elsewhere becomes slightly wrong. requestFailed says any status or body "shows up only in the builders' debug logs". After the change that log is written by the one shared listener, so I reword it. The class and method comments that mention the BUCKETS tag reuse in the video variant, and the error-level logging of the other builders, remain accurate, because the arguments each builder passes reproduce those behaviours.

For callers nothing changes. The builders keep their public names, parameters and raw Request return type. The constructor is untouched. The sendRequest switch still calls the same builders. DVSDKServiceImpl constructs the manager with the same arguments. The request service test constructs it and calls sendRequest with an error-type RequestData, and that still goes through getErrorRequest, now with "ERROR FAILED" and "ERROR".

A test should pin the listener's observable behaviour per type. For an error-type request that fails with a body, it should check that "ERROR FAILED" is dispatched at error level, that the service then receives "request_sent_failed" with the request's id under "extra_request_id", and that "ERROR LOG:" plus the body follows at debug. For a mute request, it should check that no error-level line appears. For a failure without a networkResponse, it should check that no debug body line is written. For the video bucket call, it should check that the tag remains "BUCKETS LOG:".

@@ -247,7 +247,7 @@
     @Override
     public void requestFailed(Integer requestId, VolleyError error) {
         // Only the request id reaches the service; the VolleyError is not passed on, so any status
-        // or body shows up only in the builders' debug logs.
+        // or body shows up only in the debug log written by the shared error listener.
         Intent requestIntent = new Intent(mContext,RequestService.class);
         requestIntent.setAction("request_sent_failed");
         requestIntent.putExtra("extra_request_id", requestId);
@@ -270,6 +270,38 @@
     @Override
     public boolean isBootstrapExists() {
         return bootstrapExists;
+    }
+
+    /**
+     * Builds the error listener shared by every tracking call. When failedMessage is non-null it
+     * is logged at error level first; mute, pause and the two bucket calls pass null and so log
+     * nothing at that level. The failure is then reported through requestFailed with the request
+     * id of data, before any body is decoded, so the service is told even when there is no network
+     * response. Last, the body is logged at debug level as logTag followed by " LOG:", only when
+     * error.networkResponse is non-null.
+     */
+    private Response.ErrorListener createErrorListener(final RequestData data,
+                                                       final String failedMessage,
+                                                       final String logTag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (failedMessage != null) {
+                    logsDispatcher.dispatchMessage(failedMessage, LogLevel.ERROR);
+                }
+                requestFailed(data.getRequestId(), error);
+                try {
+                    if (error.networkResponse != null) {
+                        // Decoded as UTF-8, a charset every Java platform must support, so the
+                        // catch below is not expected to run in practice.
+                        String volleyError = new String(error.networkResponse.data, "UTF-8");
+                        logsDispatcher.dispatchMessage(logTag + " LOG:" + volleyError, LogLevel.DEBUG);
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     /**
@@ -297,24 +329,7 @@
         // through with Volley's cache headers, and deliverResponse ignores the body and reports
         // success with a null result.
         Request request = new Request<NetworkResponse>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The failure is reported first. The response body is logged only when
-                        // error.networkResponse is non-null.
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                // Decoded as UTF-8, a charset every Java platform must support, so
-                                // the catch below is not expected to run in practice.
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("MUTE LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, null, "MUTE")){
 
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
@@ -353,22 +368,7 @@
         }
 
         Request request = new Request<NetworkResponse>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The failure is reported before the body is decoded, so the service is
-                        // told even when there is no network response to log.
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("PAUSE LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, null, "PAUSE")){
 
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
@@ -404,20 +404,7 @@
         }
 
         Request request = new Request<NetworkResponse>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("BUCKETS LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, null, "BUCKETS")){
 
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
@@ -457,20 +444,7 @@
         }
 
         Request request = new Request<NetworkResponse>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("BUCKETS LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, null, "BUCKETS")){
 
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
@@ -504,23 +478,7 @@
         // Typed as ErrorRequest, but parseNetworkResponse returns success with a null result, so
         // deliverResponse always receives null and only reports success.
         Request request = new Request<ErrorRequest>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Logs at error level before reporting; mute, pause and the bucket calls
-                        // log nothing at that level and only log the body at debug level.
-                        logsDispatcher.dispatchMessage("ERROR FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("ERROR LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, "ERROR FAILED", "ERROR")){
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
@@ -559,21 +517,7 @@
         }
 
         Request request = new Request(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        logsDispatcher.dispatchMessage("MEASURED FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("MEASURED LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, "MEASURED FAILED", "MEASURED")){
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
@@ -604,21 +548,7 @@
                     data.getLatitude());
         }
         Request request = new Request(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        logsDispatcher.dispatchMessage("SYNC FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("SYNC LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, "SYNC FAILED", "SYNC")){
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
@@ -659,21 +589,7 @@
         }
 
         final Request request = new Request(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        logsDispatcher.dispatchMessage("VIEWED FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(),error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("VIEWED LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, "VIEWED FAILED", "VIEWED")){
 
             @Override
             protected Response parseNetworkResponse(NetworkResponse response) {
@@ -710,21 +626,7 @@
 
 
         final Request request = new Request<Visit>(Request.Method.GET, requestUrl,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        logsDispatcher.dispatchMessage("VISIT FAILED", LogLevel.ERROR);
-                        requestFailed(data.getRequestId(), error);
-                        try {
-                            if (error.networkResponse != null) {
-                                String volleyError = new String(error.networkResponse.data, "UTF-8");
-                                logsDispatcher.dispatchMessage("VISIT LOG:" + volleyError, LogLevel.DEBUG);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }){
+                createErrorListener(data, "VISIT FAILED", "VISIT")){
 
             @Override
             protected Response<Visit> parseNetworkResponse(NetworkResponse response) {
